Releasing a push receiver does not really end its run. Packets that arrive after the release are still queued, pile up while nothing decodes them, and are decoded as if fresh when the receiver is started again. A reply whose packet was being decoded at the moment of release is also still handed to its receiver. After a release, earlier packets and any that arrive before the next start should be dropped, and a reply still being decoded should not be delivered. Packets that arrive before the very first start must still wait and be decoded.

The release method promises to stop the worker and drop what is queued, and it does that only for the instant in which it runs. It sets worker to null and clears the queue, but the queue object lives as long as the receiver. onDataReceived copies a packet and offers it without asking whether anyone is left to take it. So every packet read after the release goes into a queue with no consumer, and stays there until the next start.

The second gap is the packet already in the worker's hands. The loop tests worker == this only at the top, before queue.take(). Once a packet is taken, handlePacket decodes it and dispatches any non-null response without looking at worker again. Interrupting the thread does not help when decode is plain computation, because the flag is only noticed at the next blocking call. The reply of a finished run therefore reaches ReceiverInstanceRegistry after release has returned.

Take a run with three packets waiting when release is called, two more read afterwards, and then a start. Today the three are cleared, the two are offered to the same queue, and the new worker takes both of them first, ahead of anything the new run reads. With the change the three go away with their queue, the two are dropped on arrival because there is no queue to hold them, and the new worker begins with an empty one. If instead one packet is mid-decode at the release and yields a response, today it is dispatched; afterwards worker no longer equals the thread that took it, so nothing is dispatched.

The obvious small fix is a released flag tested before the offer, keeping the single shared queue. I prefer to give each run its own queue, with the field null between a release and the next start. A shared queue leaves a narrow window: a worker woken for an old packet may find that packet cleared and a new run's packet in its place, and take it although it is on its way out. With a queue per run the old thread can only ever see its own packets, and a null field already says what a flag would say.

The state before the first start needs care. The field is initialised with a queue today, so packets read before anyone calls start wait and are decoded once the worker exists. CommunicationService starts its two receivers itself, and a session could probably deliver something before that, so I keep the initial queue and have start create one only when the field is null. A release before any start also leaves the field null, which means packets are dropped from then on until start is called. That follows the same rule and is the simplest thing to document.

Since the field is now reassigned, its reads and writes have to be consistent. start and release are already synchronized, so onDataReceived takes the same lock just for the null check and the offer. The array copy stays outside it, so the socket thread holds the lock very briefly, and offering to an unbounded queue does not block. The worker does not touch the field at all: it captures its queue in a final local when it is created, so it needs no lock to take from it.

For the worker I check ownership twice. The check right after take avoids decoding a packet whose run has just ended, which matters because decoding probably touches session state through ConnectionManager. The check after decode stops the reply. handlePacket needs to know which thread is asking, so it receives the packet and its owner. Comparing with the owner rather than testing for null also covers a release followed quickly by a start, where worker is non-null but belongs to someone else.

I do not hold the lock while dispatching. That would make the cut exact, but it would run receiver code under the lock, and a thread that calls release while holding something that code needs could deadlock. The remaining window is a release landing between the last check and the dispatch, or during the dispatch itself; such a delivery has in effect already begun. A decode already under way at the release also runs to its end, and only its reply is withheld.

A test can use a small subclass whose decode records its input and can be held on a latch. It should pin down that packets sent before the first start are decoded in order, that packets sent between release and start never reach decode while one sent after the restart does, and that a response returned from a decode held across a release is not dispatched, including when start has been called again before the latch opens. Calling release twice and then start should leave a working receiver.

@@ -6,12 +6,17 @@
  * Takes the packets a session reads, off the socket thread: each packet is queued, and a worker
  * thread (start) decodes it through ConnectionManager and hands the reply to the receiver of its
  * instance id (ReceiverInstanceRegistry). Subclasses choose how a session's packets are decoded.
+ * A release ends the run: packets of that run, and those read before the next start, are dropped.
  */
 public abstract class PushReceiver {
 
     protected final ConnectionManager connectionManager;
 
-    private final LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
+    /**
+     * The packets of the current run, guarded by this. Each run has its own queue, so a worker that
+     * is on its way out cannot take a packet of the next run. Null from a release to the next start.
+     */
+    private LinkedBlockingQueue<Packet> queue = new LinkedBlockingQueue<Packet>();
     private volatile Thread worker;
 
     private static final class Packet {
@@ -33,13 +38,21 @@
         if (worker != null) {
             return;
         }
+        // Before the first start the queue exists already and may hold packets to decode.
+        if (queue == null) {
+            queue = new LinkedBlockingQueue<Packet>();
+        }
+        final LinkedBlockingQueue<Packet> packets = queue;
         worker = new Thread(getClass().getSimpleName()) {
             @Override
             public void run() {
                 while (worker == this) {
                     try {
-                        Packet packet = queue.take();
-                        handlePacket(packet.data, packet.sessionType);
+                        Packet packet = packets.take();
+                        if (worker != this) {
+                            return;
+                        }
+                        handlePacket(packet, this);
                     } catch (InterruptedException e) {
                         return;
                     } catch (Exception e) {
@@ -51,17 +64,23 @@
         worker.start();
     }
 
-    /** Stops the worker and drops what is queued. */
+    /**
+     * Stops the worker and drops what is queued. Packets that arrive from now until the next start
+     * are dropped too, and the reply of a packet that is still being decoded is not handed on.
+     */
     public synchronized void release() {
         Thread old = worker;
         worker = null;
-        queue.clear();
+        queue = null;
         if (old != null) {
             old.interrupt();
         }
     }
 
-    /** A whole packet (24-byte head and body) read by the session of the given type. */
+    /**
+     * A whole packet (24-byte head and body) read by the session of the given type. It is dropped
+     * when the receiver was released and has not been started again.
+     */
     public void onDataReceived(byte[] data, int offset, int length, int sessionType) {
         if (data == null || offset < 0 || length <= 0 || offset + length > data.length) {
             return;
@@ -69,16 +88,24 @@
         // The socket reuses its read buffer, so the packet is copied before it is queued.
         byte[] copy = new byte[length];
         System.arraycopy(data, offset, copy, 0, length);
-        queue.offer(new Packet(copy, sessionType));
+        synchronized (this) {
+            if (queue != null) {
+                queue.offer(new Packet(copy, sessionType));
+            }
+        }
     }
 
     public void onReceive(byte[] data, int offset, int length, int sessionType) {
         onDataReceived(data, offset, length, sessionType);
     }
 
-    private void handlePacket(byte[] data, int sessionType) {
-        ResponseData response = decode(data, sessionType);
-        if (response != null) {
+    /**
+     * Decodes a packet and hands its reply on, unless the worker that took it (owner) was released
+     * in the meantime: the reply then belongs to a run that is over.
+     */
+    private void handlePacket(Packet packet, Thread owner) {
+        ResponseData response = decode(packet.data, packet.sessionType);
+        if (response != null && worker == owner) {
             ReceiverInstanceRegistry.dispatch(response.getInstanceId(), response);
         }
     }
